When a query selects two columns with the same name from different tables, such as "id" from A and "id" from B, and the source is neither read-only nor hidden, both result columns return the values of the first one. The second value is silently wrong. Each selected column should read the cursor column of its own table where the cursor reports one, even if it is the only one selected; otherwise repeated names should pair up in order. When columns run out, entries may still share one. Names that occur once in the cursor must map as today.

The trouble sits in how the cursor's columns are put into the name map. Each cursor column gets a lower-case name, and that name goes into a HashMap<String, Integer> only if the key is not there yet. The first column with a name wins and any later one is dropped. Once that has happened, nothing in the map says that a second column with the same name ever existed.

The lookup side then asks the map by name alone. A NamedColumn, a FunctionCallExpr and every other kind of entry all end in specialInfo.get on the lower-cased name. Two entries with the same key therefore receive the same Integer, and columnIndexes ends up with the same cursor position twice. No error is raised, because a valid index is found; the data is simply that of another column.

Take two NamedColumn entries, "id" from a source with alias "A" and "id" from one with alias "B", and a cursor whose two columns are both labelled "id" with table aliases "A" and "B". With escapeColumns false, the present map holds the single pair "id" to 0. Both entries get index 0, so the second result column shows A's id in every row.

With the new lines the map holds "id" with the positions 0 and 1, and the aliases "A" and "B" are remembered beside them. The first entry finds the column of table A and takes 0; the second finds the column of table B and takes 1. If the select list names B first, the entries get 1 and then 0, which a purely ordered pairing would get wrong.

The code already knows one way to separate tables: with escapeColumns true the key becomes alias, dot, name. It is tempting to do that always. I decide against it, because the key then has to agree exactly on both sides. A cursor that reports no table alias, or a function entry whose key is built differently, would turn from a found column into -1, and reads that work now would come back empty. I want the alias as a preference among equal names, never as a condition for finding a column at all.

The other obvious idea is to map entry i to cursor column i. That drops the name lookup altogether, and this code plainly does not assume that both lists have the same order or length. So the name stays the first criterion, and table and order only decide between several columns that share it.

The rule for choosing goes into one helper, claimCursorColumn. It looks at the positions stored under the key. If any of them belongs to the entry's own table, only those count; if none does, all of them count. Among the ones that count it takes the first position no earlier entry has claimed and marks it. The boolean array claimed is indexed by cursor position, so a claim holds across all kinds of entries.

When every fitting position is already claimed, the helper returns the first fitting one instead of nothing. That matters for a select list that repeats one column while the cursor delivers it once: entries "id" and "id" over a single cursor column "id" get 0 and 0 under the present lines, and they still do. Returning null there would become -1 on the final assignment, and a value that is read correctly today would be lost.

The restriction to the own table is deliberately strict. If "id" from A is selected twice and the cursor has "id" from A and "id" from B, the second entry must not move on to B's column merely because it is free. It shares position 0, which is the right data. Only if no column with that name reports the entry's alias does the order decide, and then the free column is the better guess.

Only NamedColumn entries pass their table. For functions the existing comment says that their own source node is not used for the prefix, and a computed column probably carries no table alias in the cursor. If a function named "id" used its source's alias, it could take the place of a real column of that table. So functions and the remaining entries pass null and pair up in order. A column "id" of A followed by a function "id", over a cursor with a column of A and one without an alias, then gives 0 and 1, where both get 0 today.

The prefixed mode needs the same care. There, a cursor column without an alias takes the default table's alias before its key is built, and I record that filled-in alias, so key and recorded alias agree. Names that repeat under the same prefixed key now pair up in order as well. The keys themselves are composed exactly as before, including the bare name when no alias can be found.

A name that occurs once in the cursor cannot change its mapping. Its list has one position; the entry's alias either matches it or is ignored, and claimed or not, that position is what comes back. What does change, besides repeated entries, is a single entry whose name occurs several times in the cursor: "id" of B alone over the cursor above gets 1 now instead of 0. That is the same mistake in another form, so it belongs to this work.

The lookup happens while the index is built, so reading a row costs nothing extra. ResultSetBuilder sets its mapper, field factory and label option and then calls initialize, and none of that has to change. CachingEvaluator overrides getObjectOf and passes its own data index to fetchValue; that index probably comes from columnIndexes, so it should profit too, but this still has to be checked. Since the array is protected, its comment should say when indexes are shared.

A test should pin the two-table case in both select orders, with 0, 1 and 1, 0 expected, and the lone entry for B. It should also cover equal names without any alias, which pair up in order, two entries over one cursor column, which share 0, and A's column selected twice next to B's, which must stay on 0 both times. A column and a function with the same name complete the set, once with plain and once with prefixed keys.

@@ -9,7 +9,9 @@
  */
 package SelveVik;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MappedResultSet extends ForwardOnlyRowSource
 implements RowPositionSource {
@@ -20,7 +22,9 @@
   private ExpressionConverter columnMapper;
   private CriteriaResolver fieldFactory;
   /**
-   * Cursor column index per select entry, or -1 when no cursor column matched the entry.
+   * Cursor column index per select entry, or -1 when no cursor column matched the entry. Entries
+   * with the same name get different indexes as long as the cursor has a fitting column for each;
+   * after that they share one.
    */
   protected int[] columnIndexes;
   /**
@@ -437,24 +441,76 @@
   }
 
   /**
-   * First builds a lower-case name-to-index map of the cursor's columns, then looks up each select
-   * entry in it. When the source is read-only or hidden, keys carry the table alias: a cursor
-   * column labelled "Price" from alias "T" is stored as "t.price", and a NamedColumn "price" whose
-   * source alias is "T" finds index 0 when it is the first cursor column. With no cursor or no
-   * cursor columns the map stays null and every index is -1.
+   * Chooses one of the cursor columns that share a name and marks it as claimed. Columns of the
+   * entry's own table are the only candidates when there are any; otherwise all columns with the
+   * name are. The first unclaimed candidate is taken, so repeated names pair up in order. When all
+   * candidates are claimed, the first one is shared, because a cursor may deliver a column once
+   * that is selected several times.
+   *
+   * @param positions cursor positions stored under the entry's name, or null when there are none
+   * @param ownAlias alias of the entry's table, or null to choose by order only
+   * @param cursorAliases table alias per cursor column; single elements may be null
+   * @param claimed per cursor column, whether an earlier entry already reads it
+   * @return the chosen cursor position, or null when positions is null
+   */
+  private static Integer claimCursorColumn(List<Integer> positions, String ownAlias,
+      String[] cursorAliases, boolean[] claimed) {
+
+    if ( positions == null) {
+      return null;
+    }
+
+    boolean byTable = false;
+    if ( !StringUtil.isEmpty(ownAlias)) {
+      for (int position : positions) {
+        if ( ownAlias.equalsIgnoreCase(cursorAliases[position])) {
+          byTable = true;
+          break;
+        }
+      }
+    }
+
+    Integer shared = null;
+    for (int position : positions) {
+      if ( byTable && !ownAlias.equalsIgnoreCase(cursorAliases[position])) {
+        continue;
+      }
+      if ( !claimed[position]) {
+        claimed[position] = true;
+        return position;
+      }
+      if ( shared == null) {
+        shared = position;
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * First builds a map from lower-case name to the cursor columns with that name, then looks up
+   * each select entry in it. When the source is read-only or hidden, keys carry the table alias: a
+   * cursor column labelled "Price" from alias "T" is stored as "t.price", and a NamedColumn "price"
+   * whose source alias is "T" finds index 0 when it is the first cursor column. When several cursor
+   * columns have the same key, claimCursorColumn decides which one an entry reads. With no cursor
+   * or no cursor columns the map stays null and every index is -1.
    */
   private void buildColumnIndex() throws Exception {
 
     boolean escapeColumns = source != null &&
         (source.isReadOnly() || source.isHidden());
-    HashMap<String, Integer> specialInfo = null;
+    HashMap<String, List<Integer>> specialInfo = null;
+    // Both are indexed by cursor column and are set together with specialInfo.
+    String[] cursorAliases = null;
+    boolean[] claimed = null;
 
     if ( delegate != null) {
       try {
         ColumnDescriptor[] cursorFields = delegate.getColumns();
 
         if ((cursorFields != null) && (cursorFields.length > 0)) {
-          specialInfo = new HashMap<String, Integer>();
+          specialInfo = new HashMap<String, List<Integer>>();
+          cursorAliases = new String[cursorFields.length];
+          claimed = new boolean[cursorFields.length];
 
           int i = 0;
           for (ColumnDescriptor field : cursorFields) {
@@ -464,21 +520,27 @@
                 ? field.getLabel().toLowerCase()
                 : field.getColumnName().toLowerCase();
 
+            String tableName = field.getTableAlias();
+
             if (escapeColumns) {
-              String tableName = field.getTableAlias();
               if ( StringUtil.isEmpty(tableName)) {
                 TableSource sourceNode = defaultTable;
                 tableName = (sourceNode != null) ? sourceNode.getAlias() : null;
               }
-              String alias = StringUtil.isEmpty(tableName) ? name : tableName.toLowerCase() + "." + name;
-              // For duplicate names, the first cursor column keeps the key.
-              if (!specialInfo.containsKey(alias)) {
-                specialInfo.put(alias, i);
+              if ( !StringUtil.isEmpty(tableName)) {
+                name = tableName.toLowerCase() + "." + name;
               }
             }
-            else if (!specialInfo.containsKey(name)) {
-              specialInfo.put(name, i);
+            // Kept without escaping too, so that equal names can be told apart by table.
+            cursorAliases[i] = tableName;
+
+            // Duplicate names keep all their cursor columns, in cursor order.
+            List<Integer> positions = specialInfo.get(name);
+            if ( positions == null) {
+              positions = new ArrayList<Integer>();
+              specialInfo.put(name, positions);
             }
+            positions.add(i);
             i++;
           }
         }
@@ -522,7 +584,10 @@
             }
           }
           if ( colName != null) {
-            columnIndex = specialInfo.get(colName.toLowerCase());
+            // Only the entry's own source node counts here; without one, the order decides.
+            TableSource own = column.getSourceNode();
+            columnIndex = claimCursorColumn(specialInfo.get(colName.toLowerCase()),
+                (own == null) ? null : own.getAlias(), cursorAliases, claimed);
           }
         }
         else if (column instanceof FunctionCallExpr) {
@@ -537,7 +602,9 @@
               colName = tableName.toLowerCase() + "." + colName;
             }
           }
-          columnIndex = specialInfo.get( colName.toLowerCase());
+          // A computed column belongs to no table, so equal names pair up by order only.
+          columnIndex = claimCursorColumn(specialInfo.get( colName.toLowerCase()),
+              null, cursorAliases, claimed);
         }
         else {
           TableSource n = column.getSourceNode();
@@ -562,7 +629,9 @@
               colName = tableName.toLowerCase() + "." + colName;
             }
           }
-          columnIndex = specialInfo.get( colName.toLowerCase());
+          // As for functions, equal names pair up by order only.
+          columnIndex = claimCursorColumn(specialInfo.get( colName.toLowerCase()),
+              null, cursorAliases, claimed);
         }
       }
       // -1 marks an entry with no matching cursor column.
